Users kept in the old user table have to reach the current one after an update, but the store only hands out the two DAOs and leaves the move to its caller. App start clears the old table before it inserts the copied rows, so an interruption can lose the user. The copy also bypasses the one-row-per-user rule that saving follows.

Let the store carry out the move itself, as one call that app start can switch to. It should keep one row per user, leave existing current rows alone, be safe to repeat, report how many users it added, and not touch the session.

The store knows about two user tables. One is current and reached through getUserDataDao; the other belongs to earlier versions and is reached through getOldUserDataDao. The comment on the old table's name says its rows move to the current one at start, and the Javadoc of the old DAO says its rows can be moved over. But the store offers nothing that does the moving, so the caller has to get every detail right.

App start does it by hand today: it loads the old rows, calls deleteAll on the old DAO and only then calls insertAll on the current one. Between those last two steps the users exist only in memory. If the process dies there, or the insert throws, the old table is already empty and the user probably has to log in again. The order should be the reverse: write first, clear last.

The second problem is the rule the store keeps for itself. save looks for a stored row with the same user_id before it writes, and its comment explains that taking that row's primary key makes insertOrReplace overwrite it instead of adding a second one. A plain insertAll of old rows does no such lookup. If the old table holds two rows for one user, both arrive, unless the table has a unique constraint, which I would still have to check. The lookup in save ends in unique(), which in greenDAO throws when more than one row matches, so a doubled user would probably break the next login.

Keys are the third trap. The old DAO loads into the same entity type with the current table's columns, so each entity carries the primary key it had in the old table. That number means nothing in the current table. Writing such an entity with insertOrReplace could land on a row with the same key that belongs to somebody else.

So I add moveOldUsers to the store. The obvious shortcut is to call save for each old row, but save is for the logged-in user and also starts the session, as the class comment says. Moving three old rows would start the session three times and leave it on whichever came last. It would also overwrite a current row with older data. I keep the two operations apart and share only the lookup, which becomes a small private method, findStored. save calls it with the same DAO and the same user_id condition as before, so its result does not change.

The move first loads the old rows and returns 0 if there are none, which is the usual case on every start after the first. Otherwise it walks over the users, skips each one that findStored already finds in the current table, and writes the rest. A current row wins because it was written by a later version or by a more recent login. Merging the two field by field would mean guessing which value is right, and nothing here gives a basis for that.

For several old rows of one user I have to choose one. Checking findStored in the loop alone would already prevent doubles, but it would keep the first row and ignore the later ones. I prefer the last loaded row, since it is probably the most recent, assuming loadAll returns rows in key order. A LinkedHashMap keyed by user_id does this: a later put replaces the value while the users keep the order in which they first appear. Using Object as the key type means the code does not depend on whether user_id is a number or a string.

Before writing, I give the entity the key of a newly constructed UserDataEntity, that is, the key of something never stored. That is the state a freshly logged-in user is presumably in when save finds no row, so the insert goes down a path the store already relies on. It also avoids assuming anything about the field's type. The consequence is that a moved user may get a different primary key from the one in the old table. Anything that refers to a user should do so by user_id, but that is worth a check before the caller switches.

Take an old table with key 1, user 10, name "ann" and key 2, user 10, name "ann2", and an empty current table. Copying everything, as happens now, tries to insert both rows for user 10, and the next save for that user then finds two matches if the table accepts them. With moveOldUsers only "ann2" is written, the result is 1, and the old table is empty afterwards.

Now let the current table hold key 1 for user 20 while the old one holds key 1 for user 10. Inserting the old entity as loaded collides on key 1: insertAll either fails or replaces user 20, depending on how it inserts. With the new method user 10 gets a key of its own, user 20 stays, and the result is again 1. If the old row were for user 20 instead, it would be skipped, the current row would stay as it is, and the result would be 0.

Interruption needs no bookkeeping. deleteAll on the old table runs only after the loop, so an exception or a killed process leaves every old row in place. On the next run the users already written are found and skipped, and the others follow. I considered deleting each old row right after its write, but by then the entity's key has been replaced and no longer points at the old row. A transaction would be stricter, but the store uses none today and a repeatable move does not need one.

The existing DAO getters stay, so app start compiles and behaves as it does now until it is switched to the new call; the protection only takes effect then. Tests should cover doubled old rows, a clashing key, a user present in both tables, and a second run that returns 0 and changes nothing. They should also check that the session is the same before and after the move, and that the old table is still full when a write fails. The comments on the old table and its DAO should point to the method, so that the next caller does not copy rows by hand again.

@@ -2,7 +2,8 @@
  * Hands out a fresh DAO for each local table on every call, with no caching, and keeps the
  * logged-in user's row. save looks the user up by user_id before writing, so one user keeps one
  * row, and then hands the saved entity to UserSession. The old-table DAO reads rows of the earlier
- * user table into the same entity type.
+ * user table into the same entity type; moveOldUsers carries them into the current table under the
+ * same one-row rule, but leaves UserSession alone.
  */
 package database;
 
@@ -19,20 +20,25 @@
 import com.wangjing.dbhelper.model.UserDataEntity;
 import com.wangjing.dbhelper.model.ViewHistoryItemEntity;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import account.UserSession;
 
 /**
  * The app's local tables (users, drafts and their media, view history, thread view state):
- * their DAOs, and saving the logged-in user, which also starts the session.
+ * their DAOs, saving the logged-in user, which also starts the session, and moving over the users
+ * of earlier versions, which does not.
  */
 public class UserDataStore {
 
     private static final UserDataStore INSTANCE = new UserDataStore();
 
     /**
-     * The user table of earlier versions; its rows move to the current one at start.
+     * The user table of earlier versions; its rows move to the current one at start, which
+     * {@link #moveOldUsers()} does without losing or doubling a user.
      */
     private static final String OLD_USER_TABLE = "USER_DATA";
 
@@ -46,7 +52,8 @@
 
     /**
      * An anonymous DAO over the old table name with the current table's columns, so its rows load
-     * as UserDataEntity and can be moved over.
+     * as UserDataEntity and can be moved over. Use {@link #moveOldUsers()} for that: the primary
+     * keys of these rows count in the old table only and may be taken in the current one.
      */
     public static AbstractDao<UserDataEntity> getOldUserDataDao() {
         return new AbstractDao<UserDataEntity>(UserDataEntity.class, OLD_USER_TABLE,
@@ -84,6 +91,57 @@
     }
 
     /**
+     * Moves the users of the old table into the current one, one row per user, and empties the old
+     * table. A user who already has a row in the current table keeps that row as it is. The session
+     * is not touched.
+     * <p>
+     * The old table is emptied only after every user has a row in the current one, so a move that
+     * was cut short can simply be run again.
+     *
+     * @return how many users got a new row in the current table
+     */
+    public int moveOldUsers() {
+        AbstractDao<UserDataEntity> oldDao = getOldUserDataDao();
+        List<UserDataEntity> oldRows = oldDao.loadAll();
+        if (oldRows.isEmpty()) {
+            return 0;
+        }
+        UserDataEntityDao dao = getUserDataDao();
+        int moved = 0;
+        for (UserDataEntity user : lastRowPerUser(oldRows)) {
+            // The row in the current table is the newer one, old data must not overwrite it.
+            if (findStored(dao, user) != null) {
+                continue;
+            }
+            // The old key may belong to another user here, so the row goes in with the key of an
+            // entity that was never stored.
+            user.id = new UserDataEntity().id;
+            dao.insertOrReplace(user);
+            moved++;
+        }
+        oldDao.deleteAll();
+        return moved;
+    }
+
+    /**
+     * Keeps the last of the given rows for each user_id, in the order the users first appear.
+     */
+    private static Collection<UserDataEntity> lastRowPerUser(List<UserDataEntity> rows) {
+        Map<Object, UserDataEntity> users = new LinkedHashMap<>();
+        for (UserDataEntity row : rows) {
+            users.put(row.getUser_id(), row);
+        }
+        return users.values();
+    }
+
+    /**
+     * The row the current table holds for the same user_id, or null if there is none.
+     */
+    private static UserDataEntity findStored(UserDataEntityDao dao, UserDataEntity user) {
+        return dao.queryBuilder().where(UserDataEntityDao.Properties.User_id.eq(user.getUser_id())).unique();
+    }
+
+    /**
      * Keeps the logged-in user's data (one row per user) and starts the session with it.
      */
     public void save(UserDataEntity data) {
@@ -92,7 +150,7 @@
             return;
         }
         UserDataEntityDao dao = getUserDataDao();
-        UserDataEntity saved = dao.queryBuilder().where(UserDataEntityDao.Properties.User_id.eq(data.getUser_id())).unique();
+        UserDataEntity saved = findStored(dao, data);
         // Taking the stored row's primary key makes insertOrReplace overwrite that row instead of
         // adding a second one for the same user_id.
         if (saved != null) {
